A beacon reading that is stored while no request is pending is sent straight away, so readings that arrive slowly each go out in a batch of one. That costs one request per reading.

An app should be able to choose how many readings must be stored before a batch is sent, from one up to the existing batch size of ten. Values outside that range count as the nearest allowed one. The default stays at one, and lowering the number applies at once.

An app also needs a way to send everything already stored without waiting for that number, even while a request is pending.

`sendBatch` has two conditions today: `processingRequestUUID` must be null and `batch` must not be null. Neither looks at how many readings the batch holds. Since a new reading triggers a send whenever nothing is pending, readings only accumulate while an earlier request is still in progress. If requests finish faster than readings arrive, every batch has length 1, even though the query in `constructNewBatch` asks for batches with a size argument of 10.

The missing piece is a threshold, and `sendBatch` is the right place to check it. Both the path for a new reading and the coroutine in `handleRequestFailed` go through that function, so one condition covers them. Checking in `sendNewBeaconData` instead would leave the coroutine free to send a batch of one as soon as the pending UUID is cleared. I also don't want to hold readings back in `constructNewBatch`, because `batch` should keep describing what is stored, whether or not it is ready to go.

I make the threshold a property called `minBatchSize`, starting at 1. A non-null batch always holds at least one reading, because the array is only created when a row is about to be put in it. With the default, the comparison `length() < minBatchSize` is therefore never true for a non-null batch, and an app that never touches the property gets the same sends as now.

The upper bound matters more than it first appears. The 10 passed to `getBatch` is probably the maximum number of rows returned, so a threshold of 20 could never be reached and sending would stop for good. I give that 10 a name, `MAX_BATCH_SIZE`, use it in the query, and limit the property to the range 1 to `MAX_BATCH_SIZE`. I prefer `coerceIn` to throwing, because a bad tuning value should not crash the host app. A 0 becomes 1 and a 20 becomes 10.

Take a threshold of 5 with nothing pending and an empty table. Under the present lines the first reading gives a batch of length 1, which is queued immediately, and its row is deleted. Under the new lines 1 is less than 5, so `sendBatch` only logs that it is waiting, and the row stays in the database. The same happens for lengths 2 to 4. At the fifth reading, 5 is not less than 5, so a single request carries all five.

A threshold alone creates a new problem: if the device leaves the beacon area after three readings, those three could wait indefinitely. I considered a timer, but that means choosing a delay and managing its lifetime, and the app knows better when it wants its data out. So I add `sendStoredBeaconData`, which an app can call at such a moment. It does nothing when `batch` is null, since there is nothing to send.

That call also has to work while a request is pending, because only one may be pending at a time. Simply bypassing the threshold for one call would lose the wish, since `sendBatch` sends nothing while a UUID is set. I therefore keep a `flushing` flag that the next `sendBatch` honours, and clear it only when the rebuilt batch comes back null. Suppose 13 readings are stored, the threshold is 5, and the query returns at most 10. The first batch takes 10 and leaves 3. Without the flag those 3 would wait for two more, but with it they go out once the pending UUID is cleared. Readings that arrive while `flushing` is set go out too, which seems acceptable.

The setter calls `sendBatch` after storing the value. Going from 5 to 2 with three readings held makes that batch due, and otherwise it would sit there until another reading arrives. If a request is pending, the call sends nothing. The accessors are synchronized like the functions around them, and the lock is reentrant, so calling `sendBatch` from the setter or from `sendStoredBeaconData` is safe.

I keep both the threshold and the flag in memory and leave the stored preferences alone. After a restart the threshold is 1 until the app sets it again, so readings left over from the previous run are not held back by an old setting. The cost is that an app has to set its value on each start, and I say so in the property's comment. The file header and the comment in `handleRequestFailed` both state that the current batch is simply sent, so they need to mention the threshold as well.

Tests should pin down that the default sends a single reading at once, and that a threshold of 5 holds four readings and sends on the fifth. They should also cover 0 and 20 being limited to 1 and 10, and lowering the threshold releasing a held batch. The last case is a `sendStoredBeaconData` call made while a request is pending: it must send the held readings after the UUID is cleared, and the threshold must apply again once the table is empty.

@@ -2,10 +2,11 @@
  * Stores beacon readings in the local database and sends them in batches through SipManager, with
  * at most one batch request pending at a time. The pending request's UUID is kept in memory and in
  * preferences under "LastBeaconBatchRequestUUID", so a pending request still blocks sending after
- * the object is created again. sendNewBeaconData stores a record, rebuilds the batch and sends it
- * if nothing is pending. sendBatch queues the request, records its UUID, deletes the sent rows and
- * builds the next batch. handleRequestFailed clears the matching UUID and sends whatever batch is
- * current on a background coroutine.
+ * the object is created again. sendNewBeaconData stores a record, rebuilds the batch and calls
+ * sendBatch if nothing is pending. sendBatch leaves a batch smaller than minBatchSize in the
+ * database, unless sendStoredBeaconData asked for everything to go out; otherwise it queues the
+ * request, records its UUID, deletes the sent rows and builds the next batch. handleRequestFailed
+ * clears the matching UUID and calls sendBatch on a background coroutine.
  */
 package com.dormeren.smartms.lib.core.service.beacon
 
@@ -44,6 +45,31 @@
      */
     private var processingRequestUUID: String? = null
 
+    /**
+     * Batch size asked for in constructNewBatch. minBatchSize must not exceed it, or no batch
+     * would ever be large enough to send.
+     */
+    private const val MAX_BATCH_SIZE = 10
+
+    /**
+     * True from a call to sendStoredBeaconData until no stored reading is left; while it is set,
+     * sendBatch ignores minBatchSize.
+     */
+    private var flushing = false
+
+    /**
+     * Number of readings that must be stored before a batch is sent. The default of 1 sends a
+     * reading as soon as no request is pending. Values outside 1..MAX_BATCH_SIZE are moved to the
+     * nearest bound. The value is not persisted, so it has to be set again after a restart.
+     */
+    var minBatchSize = 1
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value.coerceIn(1, MAX_BATCH_SIZE)
+            // A lower value can make a batch due that was held back until now.
+            sendBatch()
+        }
+
     init {
         Logger.i(Pair.create("BeaconDataSender", "init"), "BEACON", "BeaconDataSender created")
         // Restores a request that was pending before this object was created, so init does not
@@ -62,7 +88,7 @@
         batch = null
         batchIds = null
         // The first argument matches the 2 that sendNewBeaconData stores with each record.
-        val beacons = DatabaseProvider.getDatabase(SdkEnvironment.sdkState.context).beaconDao().getBatch(2, 10)
+        val beacons = DatabaseProvider.getDatabase(SdkEnvironment.sdkState.context).beaconDao().getBatch(2, MAX_BATCH_SIZE)
         if (beacons != null) {
             Logger.i(Pair.create("BeaconDataSender", "constructNewBatch"), "BEACON", "${beacons.size} Beacon data to add in the batch")
             for (beacon in beacons) {
@@ -95,8 +121,8 @@
             processingRequestUUID = null
             PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).putString("LastBeaconBatchRequestUUID", processingRequestUUID)
             // The failed batch's rows were already deleted when it was queued, so this sends the
-            // batch built after it. Because sendBatch is synchronized, it waits until the current
-            // caller releases the lock.
+            // batch built after it, provided that batch is large enough or being flushed. Because
+            // sendBatch is synchronized, it waits until the current caller releases the lock.
             SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.Default) {
                 sendBatch()
             }
@@ -107,7 +133,9 @@
     @Synchronized
     fun sendBatch() {
         if (processingRequestUUID == null) {
-            if (batch != null) {
+            if (batch != null && !flushing && batch!!.length() < minBatchSize) {
+                Logger.i(Pair.create("BeaconDataSender", "sendBatch"), "BEACON", "${batch!!.length()} of $minBatchSize beacon data stored, waiting for more")
+            } else if (batch != null) {
                 Logger.i(Pair.create("BeaconDataSender", "sendBatch"), "BEACON", "Send new Beacon batch")
                 Logger.d(
                         Pair.create(
@@ -142,6 +170,10 @@
                 batchIds?.let { beaconDao.deleteBatch(it) }
                 //construct new batch
                 constructNewBatch()
+                // Everything stored has been queued, so minBatchSize applies again.
+                if (batch == null) {
+                    flushing = false
+                }
             }
         } else {
             Logger.i(
@@ -150,6 +182,19 @@
                             "sendBatch"
                     ), "BEACON", "There is a batch already in SIP, need to wait to be sent"
             )
+        }
+    }
+
+
+    /**
+     * Sends all stored readings without waiting for minBatchSize. If a request is pending, or more
+     * than one batch is stored, the rest follows each time the pending request is cleared.
+     */
+    @Synchronized
+    fun sendStoredBeaconData() {
+        if (batch != null) {
+            flushing = true
+            sendBatch()
         }
     }
 
